On the common inspection screen nothing shows which tasks are still open. The list always starts at the top, stays put after a result is recorded, and the submit button closes the screen even when tasks are unfinished, so some are easily missed.

The list should open at the first unfinished task and move to the next one after an unfinished task is recorded, with a short message when none remain. Submit should say how many are left and let the inspector continue with one or leave. The back arrow, and submit on finished or already submitted items, should still just close.

The submit button is the clearest sign of the gap. In onClick the back arrow and taldarex_inspection_submit1 share one condition, and both lead straight to finish(). The comment there explains that results are saved as each task returns, so nothing is lost by closing. But the inspector gets no hint that part of the item is still open, although the label on that button probably suggests that the work is done.

The rest of the screen is equally silent. initData loads the stored item and hands it to the adapter, and the list then starts wherever a ListView starts, which is the top. When a result comes back, the handler refreshes the adapter and stops. With a long item the inspector has to scroll and compare rows to find what is left, and does that again after every single task.

The information needed is already on hand. The completeness loop treats a task as open when getIsFinish() is "N", and the comment above it says that only an explicit N blocks completion. I keep exactly that rule and put it in one small method, isUnfinished, which the loop also calls. If the guidance used a stricter rule, say anything other than "Y", a task with a null flag would be announced as open while the item itself was being marked finished, and the two would contradict each other.

For the search I read the rows from the adapter rather than querying the database again. The comment before the refresh says that the row object is changed in place, so the adapter already reflects the result just recorded, and its positions are the ones the list needs for scrolling. This relies on the adapter having one row per task, with getItem returning a CommonTaskItem for each. The existing cast on a tapped row points that way, but it still has to be checked against the adapter for rows of any other sort.

findUnfinishedTask takes a starting row and walks once around the whole list, using the remainder to wrap. Starting after the current row matters, because an inspector normally works downwards and should not be thrown back to a task skipped on purpose near the top while there are open ones below. Wrapping matters too, since otherwise the list would never move back to a skipped task once the last row is recorded. When no row qualifies, the method returns ListView.INVALID_POSITION.

Take five tasks with flags Y, N, Y, N, N. Under the present lines the screen opens at row 0, and submit closes it without a word. Under the new lines it opens with row 1 selected. If the inspector records row 1, the search starts at row 2, passes over it because it is Y, and stops at row 3. Pressing submit at that moment finds rows 3 and 4 still open and asks whether to go on, naming 2 remaining tasks.

The wrap shows in a second case. With flags Y, N, Y, Y, N the inspector taps row 4 and records it. The search starts at 5, which becomes 0 after the remainder with a count of 5, finds Y there and stops at row 1. Once row 1 is recorded as well, nothing is left, so a short message says that all tasks are done. An empty list is safe: the loop body never runs, so there is no division by zero.

Moving the list after every returned result would be wrong, though. Someone can reopen a task that is already finished to correct its explanation, and pulling the list away from that row would be irritating. I therefore note whether the task was unfinished right after it is fetched, before anything is written to it, and only move on or announce completion when it was. Correcting a finished task leaves the list where it is, as now.

I use setSelection rather than a smooth scroll. The move happens immediately after notifyDataSetChanged, while the list has yet to lay itself out again, and setSelection is designed to be applied with the next layout. An animation at that point would largely run unseen and be less dependable. The cost is that the target row goes towards the top even if it was already on screen, which I accept because it makes the next task easy to spot.

For submit I considered simply refusing to close while tasks are open. That is too strict: the results are already stored, and an inspector may have good reason to stop halfway and come back later. A toast followed by finish() would be too weak, because it appears when the screen is already gone. A dialog with two choices fits: one opens the first unfinished task, the other leaves. Dismissing it with the system back key keeps the inspector on the list, which seems the right reading of a cancelled question.

The back arrow stays a plain exit. It makes no claim about the work being complete, so asking there would only slow people down. The submitted state also needs care. clickListenerCallBack refuses to open tasks of a submitted item, so offering to continue with one would lead to a dead end. Submit therefore treats the open count as zero when infoItem.isSubmit() is true and closes directly, and initData does not move the list for such an item either.

The dialog has to open a task just as a tap does, including remembering the row so that the returned result reaches the right task. I move that part out of clickListenerCallBack into openTask, which sets mPosition and builds the intent. The submitted check remains with the tap, with the same message. A tap on a submitted item no longer stores mPosition, which is harmless because that path returns before anything is launched. The comment on the field and the one at the check both have to follow, as they describe where the index is saved.

The list view was a local variable in initView, and it now has to be reachable from initData and from the result handling, so it becomes a field under the same name. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. CompleteCommonInspectionActivity starts this screen by its class, and nothing about that launch has to change.

A test should pin down the search first: flags Y, N, Y, N, N give 1 from row 0 and 3 from row 2, a start equal to the row count wraps to 0, and all Y gives INVALID_POSITION. A null flag must count as finished in both the search and the completeness loop. At screen level, submit with open tasks must show the question and not finish until leaving is chosen, while submit on a fully finished or submitted item, and the back arrow in every state, must close at once. Recording a task that was already Y must neither move the list nor show the completion message.

@@ -3,11 +3,14 @@
  * as a serialized intent extra and is reloaded with its associations from the LitePal database to
  * fill the adapter. Tapping a row opens CommonInspectionDetailActionActivity unless the item is
  * already submitted. Its result is written to the chosen task and its details, and once no task is
- * left unfinished the item itself gets a finish flag, date and time.
+ * left unfinished the item itself gets a finish flag, date and time. The list is kept at the next
+ * unfinished task, and the submit button asks before leaving while any task is still open.
  */
 package com.taldarex.wuye.Inspection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 
 public class CheckProjectCommonUpdateActivity extends TaldarexBaseActivity implements View.OnClickListener, CommonInspectionDetailAdapter.CommonInspectionDetailAdapterCallBack {
     private CommonInspectionDetailAdapter adapter;
+    private ListView taldarex_inspection_detail_list;
     /**
-     * Row index saved in clickListenerCallBack and read back in onActivityResult to find the same
+     * Row index saved in openTask and read back in onActivityResult to find the same
      * task.
      */
     private int mPosition;
@@ -54,10 +58,15 @@
         // than the copy carried in the intent.
         CommonInspectionItem tempInfoItem = DataSupport.find(CommonInspectionItem.class,infoItem.getId(),true);
         adapter.addAll(tempInfoItem);
+        int firstUnfinished = findUnfinishedTask(0);
+        // A submitted item is read-only, so there is nothing to guide the user to.
+        if (!infoItem.isSubmit() && firstUnfinished != ListView.INVALID_POSITION) {
+            taldarex_inspection_detail_list.setSelection(firstUnfinished);
+        }
     }
     private void initView() {
         ((ImageView) findViewById(com.xinyuan.wuye.R.id.taldarex_back)).setOnClickListener(this);
-        ListView taldarex_inspection_detail_list = (ListView) findViewById(R.id.taldarex_inspection_detail_list);
+        taldarex_inspection_detail_list = (ListView) findViewById(R.id.taldarex_inspection_detail_list);
         ((TextView) findViewById(R.id.taldarex_inspection_submit1)).setOnClickListener(this);
         List<String> mData = new ArrayList<>();
         adapter = new CommonInspectionDetailAdapter(this,this);
@@ -68,10 +77,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The submit button does no saving here; results are saved as each task returns, so both
-        // buttons just close the screen.
-        if (id == com.xinyuan.wuye.R.id.taldarex_back || id == R.id.taldarex_inspection_submit1) {
+        // The submit button does no saving here; results are saved as each task returns. It only
+        // asks first when an item that can still be changed has unfinished tasks.
+        if (id == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
+        } else if (id == R.id.taldarex_inspection_submit1) {
+            int unfinishedCount = infoItem.isSubmit() ? 0 : countUnfinishedTasks();
+            if (unfinishedCount > 0) {
+                confirmLeave(unfinishedCount);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -83,6 +99,8 @@
             String explain =data.getStringExtra("inspection_detail_activity_result_explain");
             CommonTaskItem itemInfo = (CommonTaskItem) adapter.getItem(mPosition);
             int itemId = itemInfo.getId();
+            // Read before the task is changed; correcting a finished task must not move the list.
+            boolean wasUnfinished = isUnfinished(itemInfo);
             // A non-empty abnormal result also sets type Y on every stored detail of this task.
             if (!TextUtils.isEmpty(isUnusual)){
                 itemInfo.setUnusualExplain(isUnusual);
@@ -105,7 +123,7 @@
             // Only an explicit N blocks completion; for example, tasks marked Y, Y and null still
             // count as all finished.
             for (CommonTaskItem taskItem : tempInspectionItem.getTasks()){
-                if ("N".equals(taskItem.getIsFinish())){
+                if (isUnfinished(taskItem)){
                     isAllFinish = false;
                 }
             }
@@ -118,19 +136,77 @@
             // The adapter's row object was changed in place, so a refresh is enough to show the
             // new state.
             adapter.notifyDataSetChanged();
-
-        }
+            if (wasUnfinished) {
+                int next = findUnfinishedTask(mPosition + 1);
+                if (next == ListView.INVALID_POSITION) {
+                    CommonToast.getInstance("全部任务已完成").show();
+                } else {
+                    taldarex_inspection_detail_list.setSelection(next);
+                }
+            }
+        }
+    }
+
+    private boolean isUnfinished(CommonTaskItem taskItem) {
+        return "N".equals(taskItem.getIsFinish());
+    }
+
+    /**
+     * Searches all rows once, from start and wrapping at the end, for an unfinished task. Returns
+     * ListView.INVALID_POSITION if there is none.
+     */
+    private int findUnfinishedTask(int start) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isUnfinished((CommonTaskItem) adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int countUnfinishedTasks() {
+        int unfinished = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isUnfinished((CommonTaskItem) adapter.getItem(i))) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    private void confirmLeave(int unfinishedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinishedCount + "项任务未完成，是否继续检查？")
+                .setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(findUnfinishedTask(0));
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void clickListenerCallBack(int position) {
-        mPosition =position;
-        // A submitted item is read-only; mPosition is still stored before this check.
+        // A submitted item is read-only.
         if(infoItem.isSubmit()){
             CommonToast.getInstance("已提交，不能修改").show();
             return;
         }
+        openTask(position);
+    }
+
+    private void openTask(int position) {
+        mPosition =position;
         CommonTaskItem itemInfo = (CommonTaskItem) adapter.getItem(mPosition);
         Intent intent = new Intent(this,CommonInspectionDetailActionActivity.class);
         intent.putExtra("inspection_detail_activity_infoitem",infoItem);
